The browse time a home page hands to onUserBrowseFinish can be wrong. If the home announces a page as displayed while that page is stopped, the clock starts at once and the time in the background is counted as browsing. If the home posts a different list id for a page the user is looking at, the whole stay is credited to the new list. Only time spent on a started, displayed page should count, and each stay should be reported while listId and listTitle still describe the list browsed, so a replaced list gets its own report.

The duration passed to onUserBrowseFinish is only useful if it answers two questions correctly: how long the user was on the page, and which list they were browsing. The hook receives nothing but the duration, so an implementation has to take the list from the listId and listTitle fields. I find one way in which the length comes out wrong and one way in which the list does.

The length first. The clock is displayStartTs, and onStart sets it when the view is displaying and no clock is running. That method is entered from two directions: the normal lifecycle, and onArgs, which calls it directly when KEY_HOME_SUB_PAGE_DISPLAY carries this page's index. Nothing records whether the page is actually started, so a display announcement that arrives after onStop starts the clock just as a real start does. The next real onStart then finds displayStartTs already above zero and leaves it alone.

With values: the page stops, and at 130000 on the elapsed clock a display argument with its index arrives while the view says it is displaying. The present code stores 130000. The user returns at 700000, the stored value stays, and they move to another page at 710000. The hook gets 580000 ms, although the user spent 10000 ms on the page. With the started state taken into account, the argument at 130000 starts nothing, the return at 700000 does, and the hook gets 10000.

Now the list. In onArgs the new id and title are written into the fields before anything looks at the clock. Suppose the page shows list 11 from 50000, the home posts ids that put list 12 at this index at 80000, and the user leaves at 95000. Today there is one report of 45000 ms, made when listId is already 12, so list 11 gets nothing and list 12 gets three times its share. What I want is 30000 ms reported while listId is 11, then 15000 ms reported while it is 12.

For the first problem the tempting fix is to skip the onStart call when the page is not started. I decide against it. ListGridPresenter overrides onStart and calls the base method, and it probably does work of its own there when its page is switched to. Dropping the call would change what subclasses get today, for a fault that only concerns the clock. So the call stays, and only the meaning of the call for the clock changes.

That means onStart must know which direction it is entered from. I keep a started field that the lifecycle owns, plus a short-lived switchingDisplay field that is true only around the call made from onArgs. When it is true, onStart does not mark the page as started. Resetting it in a finally block matters, because a subclass onStart that throws would otherwise leave the field set, and every later real start would be mistaken for a switch. I also set started before super.onStart(), so that the decision is made on entry and nothing the base class does in between can affect it.

The rule for starting the clock then sits in one small method: the page is started, the view is displaying, and no clock is running. onStop clears started and closes the browse as it does now. An ordinary switch on a running page behaves as before, since started is already true and the call from onArgs passes the same check. A repeated announcement of the same page does not restart the clock, because the running value is left alone.

For the second problem I work out the new id and title into locals first, compare the id with the current one, and close a running browse before assigning either field. I compare the id and not the title: a title can be reworded or translated without the list being another one, and splitting a stay for that would only produce noise. Posting the same ids again, which a refresh might well do, therefore leaves the stay in one piece. One limit remains: if a home sent the new title in an earlier message than the new id, the old list would be reported under the new title. Titles and ids posted together are handled whatever their order in the map.

After closing the old browse I must not blindly open the next one. The same arguments may also say that another page is now displayed, and opening a clock only to close it a moment later would send a meaningless report of about zero milliseconds. So the display branch decides when that key is present: this page's index leads through onStart to a fresh clock, and another index finds no clock to finish. Only when the key is absent, and a browse really was closed, do I open a new one directly.

Construction needs some care, because init arguments arrive from the superclass constructor. The new fields must therefore have no initializers, just like the ones beside them. At that point started is false and displayStartTs is zero, so replacing the initial zero id with a real one closes nothing. A display argument among the init arguments still calls onStart but no longer starts the clock; the real start does. This relies on the lifecycle start reaching every page, which the isDisplaying check in onStart suggests but which is worth confirming.

The visible difference for subclasses is that onUserBrowseFinish can now be called while the user is still on the page, when its list is replaced. Its comment says only that the user left the page, so it has to mention this and also state that listId and listTitle belong to the list that was browsed.

Tests should control the elapsed clock and record the duration together with listId on each call. I would pin the two sequences above, ids posted again unchanged giving a single report, a new id combined with another page's display index giving exactly one report under the old id, and a display announcement on a stopped page still reaching the subclass's onStart while producing no report if the page is never started again.

@@ -32,6 +32,10 @@
     private A api;
     private Object preloadedApi;
     private long displayStartTs;
+    // between the lifecycle's onStart and onStop, whichever page is displayed
+    private boolean started;
+    // onStart is being called for a display switch, not by the lifecycle
+    private boolean switchingDisplay;
 
     public BaseHomeSubPresenter(V view) {
         super(view);
@@ -55,15 +59,17 @@
 
     @Override
     public void onStart() {
+        if (!switchingDisplay) {
+            started = true;
+        }
         super.onStart();
-        if (getView().isDisplaying() && displayStartTs <= 0) {
-            displayStartTs = SystemClock.elapsedRealtime();
-        }
+        beginBrowse();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         browseFinished();
     }
 
@@ -71,18 +77,7 @@
     protected void onArgs(boolean isInit, ArgumentsMap args) {
         super.onArgs(isInit, args);
         int index = getView().getDisplayIndex();
-        if (args.containsKey("KEY_HOME_SUB_PAGE_LIST_ID")) {
-            List<Long> ids = args.get("KEY_HOME_SUB_PAGE_LIST_ID");
-            if (ids != null && index < ids.size()) {
-                listId = ids.get(index);
-            }
-        }
-        if (args.containsKey("KEY_HOME_SUB_PAGE_LIST_TITLE_KEY")) {
-            List<String> titles = args.get("KEY_HOME_SUB_PAGE_LIST_TITLE_KEY");
-            if (titles != null && index < titles.size()) {
-                listTitle = titles.get(index);
-            }
-        }
+        boolean browseClosed = updateList(args, index);
         if (args.containsKey("KEY_HOME_SUB_PAGE_API_KEY")) {
             List<?> apis = args.get("KEY_HOME_SUB_PAGE_API_KEY");
             if (apis != null && index < apis.size() && api == null) {
@@ -92,10 +87,18 @@
         if (args.containsKey("KEY_HOME_SUB_PAGE_DISPLAY")) {
             int displayIndex = args.get("KEY_HOME_SUB_PAGE_DISPLAY");
             if (displayIndex == index) {
-                onStart();
+                switchingDisplay = true;
+                try {
+                    onStart();
+                } finally {
+                    switchingDisplay = false;
+                }
             } else {
                 browseFinished();
             }
+        } else if (browseClosed) {
+            // the user is still on the page, now with another list
+            beginBrowse();
         }
         if (args.containsKey("KEY_HOME_PAGE_ATTRACT_BY_CONTENT")) {
             int attractIndex = args.get("KEY_HOME_PAGE_ATTRACT_BY_CONTENT");
@@ -105,6 +108,45 @@
         }
         if (args.containsKey("KEY_HOME_SUB_PAGE_UPDATE_TIME_COME")) {
             onUpdateEvent();
+        }
+    }
+
+    /**
+     * Takes this page's id and title from the posted lists. When the id changes, a running browse is
+     * finished first, while the fields still describe the list that was browsed.
+     *
+     * @return whether a running browse was finished
+     */
+    private boolean updateList(ArgumentsMap args, int index) {
+        long newId = listId;
+        String newTitle = listTitle;
+        if (args.containsKey("KEY_HOME_SUB_PAGE_LIST_ID")) {
+            List<Long> ids = args.get("KEY_HOME_SUB_PAGE_LIST_ID");
+            if (ids != null && index < ids.size()) {
+                newId = ids.get(index);
+            }
+        }
+        if (args.containsKey("KEY_HOME_SUB_PAGE_LIST_TITLE_KEY")) {
+            List<String> titles = args.get("KEY_HOME_SUB_PAGE_LIST_TITLE_KEY");
+            if (titles != null && index < titles.size()) {
+                newTitle = titles.get(index);
+            }
+        }
+        boolean closeBrowse = newId != listId && displayStartTs > 0;
+        if (closeBrowse) {
+            browseFinished();
+        }
+        listId = newId;
+        listTitle = newTitle;
+        return closeBrowse;
+    }
+
+    /**
+     * Starts the browse clock if the page is started and displayed and the clock is not running.
+     */
+    private void beginBrowse() {
+        if (started && getView().isDisplaying() && displayStartTs <= 0) {
+            displayStartTs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -138,7 +180,8 @@
     }
 
     /**
-     * The user left the page after {@code duration} ms on it.
+     * The user left the page, or its list was replaced by another one, after {@code duration} ms on
+     * it. {@link #listId} and {@link #listTitle} are still those of the browsed list.
      */
     protected void onUserBrowseFinish(long duration) {
     }
